Every screen that shows these lesson theme categories has to work out the tree and the child flag from the raw fields on its own. It has to filter the flat list by parent_id and compare have_child against the literal text "有". That logic belongs with the model. Callers should be able to ask the model directly which entries sit under a parent and whether an entry has children.

The model mirrors the server JSON one to one. MsgModel.obj is a flat ArrayList of ObjModel entries. The comment on it already says the hierarchy has to be rebuilt from level and parent_id. The comment on have_child says it is a text flag that has to be tested by string comparison. Both comments tell every caller to repeat the same work. The domain list activity keeps a separate list of second-level theme entries, and it is probably filled by walking obj and matching parent_id by hand. Any other screen that reuses this model would have to copy that loop and the "有" literal again.

I want those two rules written once, next to the fields they interpret. MsgModel gets a childrenOf(int parentId) method that returns a new ArrayList of the entries whose parent_id matches, in arrival order. ObjModel gets hasChild(), which returns "有".equals(have_child). Putting the literal first means a null have_child gives false instead of throwing.

I considered turning have_child into a boolean or adding a children list on each ObjModel and building the tree at parse time. Both would change the field shape that the JSON bridge fills and that Serializable stores. Callers also read obj and have_child directly today. Plain methods leave every field, its name and its type untouched. The JSON mapping normally looks only at fields, so the parsed object stays exactly as it is. I also keep the existing comments and only correct them so they point at the new methods.

For edge cases, childrenOf returns an empty list when obj is null, and it skips null elements rather than failing on them. It returns a fresh list, so callers can sort or clear it without touching obj. Order follows obj, and I do not re-sort by seq_no because nothing in the model promises that order. Nothing in the three caller-facing signatures changes: the activity's ArrayList of ObjModel, the view interface's ArrayList parameter and the bridge call that constructs the model all still compile. Those call sites can switch to the new methods separately.

With the sample payload, obj holds ids 10241 and 10242, both with parent_id 0 and have_child "有". Today a caller has to loop and compare to get the top level. With the new methods, childrenOf(0) returns both entries in order 10241, 10242, childrenOf(10241) returns an empty list, and hasChild() is true for each. An entry whose have_child is null or any other text reports false. A test should pin down exactly these cases: top-level filtering, an unknown parent giving an empty list, a null obj giving an empty list, and hasChild for "有", another value and null.

@@ -28,9 +28,27 @@
         public boolean success;
         /**
          * A flat array: any hierarchy has to be rebuilt from level and parent_id; in the sample
-         * both entries sit at level 1 with parent_id 0.
+         * both entries sit at level 1 with parent_id 0. Use childrenOf to pick out one level of
+         * that hierarchy instead of filtering the list by hand.
          */
         public ArrayList<ObjModel> obj;
+
+        /**
+         * Returns the entries whose parent_id equals the given id, in the order they arrive.
+         * Passing 0 gives the top-level entries of the sample. Never returns null.
+         */
+        public ArrayList<ObjModel> childrenOf(int parentId) {
+            ArrayList<ObjModel> children = new ArrayList<>();
+            if (obj == null) {
+                return children;
+            }
+            for (ObjModel item : obj) {
+                if (item != null && item.parent_id == parentId) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
 
         public static class ObjModel implements Serializable {
             /**
@@ -65,12 +83,21 @@
             public int curr_kinder_id;
             public int level;
             /**
-             * A text flag, not a boolean, so test it by string comparison.
+             * A text flag, not a boolean; hasChild() does the string comparison so callers do not
+             * repeat the literal.
              */
             public String have_child;
             public int parent_id;
             public int e_tmp_item_class;
             public int branch_id;
+
+            /**
+             * True when the server marks this entry as having children ("有"); any other value,
+             * including null, counts as no children.
+             */
+            public boolean hasChild() {
+                return "有".equals(have_child);
+            }
         }
     }
 }
